SVGA playback does not give the last frame its turn. Every other frame stays up for a slice of the pass, but the last one only appears at the very instant a pass finishes, so a looping image practically never shows it and a two-frame loop looks frozen. Playback also runs faster than the entity's frame rate, because the time per frame is cut to whole milliseconds.

Every frame should be shown equally long, the last included, and a pass should last as long as the frame rate implies. Completion then arrives slightly later at rates such as 30 or 60.

There are two faults here, and both concern how a pass is divided over time. The animator runs over the range 0 to config.lastFrame with a LinearInterpolator, and its duration is (1000 / config.frameRate) * (config.lastFrame + 1). The duration counts lastFrame + 1 frames, but the range only has lastFrame steps in it. Those two numbers disagree, and the last frame pays for it.

An int animator truncates the interpolated value, so frame k is on screen while the fraction lies between k / lastFrame and (k + 1) / lastFrame. For the last frame that interval starts at fraction 1, which is where the pass ends. In a single run this is mostly hidden, because the drawable is put on the last frame at the end anyway. In a loop, which finiteRepeat 0 asks for, the next pass begins straight away, and an update lands exactly on the boundary only by luck. The last frame is then almost never drawn.

The smallest case shows it best. With lastFrame 1 and frameRate 10, the pass is 200 ms and the range is 0 to 1. The animated value is 0 all the way until fraction 1, so a two-frame loop sits on frame 0 and looks like a still picture. With the range 0 to 2 the value becomes 1 at 100 ms, and each frame gets half of the pass.

The second fault is the division order. 1000 / config.frameRate is truncated before it is multiplied, so the loss grows with the number of frames. With lastFrame 59 and frameRate 30, the pass is 33 * 60 = 1980 ms instead of 2000. At frameRate 60 it is 16 * 60 = 960 ms instead of 1000, which is four percent too fast. Multiplying first and dividing once keeps the error below one millisecond for the whole pass. I do the multiplication in long, so a long animation cannot overflow on the larger intermediate product.

For the range I end one past the last frame and limit the value that goes to setFrame. The limit is necessary: at fraction 1 the animated value is lastFrame + 1, which is not a frame of the entity, and setFrame must never receive it. Taking the smaller of the value and lastFrame sends the closing instant to the last frame, where it belongs. With lastFrame 59 and frameRate 30, frame 59 now runs from about 1967 ms to 2000 ms, and the value 60 at the end still gives 59.

I considered keeping the range and shortening the duration to lastFrame steps instead. That would make the other frames the right length but leave the last one with no time at all, so the two-frame loop would stay frozen. Rounding the value instead of truncating it would need a float animator, and it would give the first and last frames half a slice each. Neither gives equal time, so extending the range is the right repair, and it makes the range agree with the frame count that the duration already uses.

I read config.lastFrame once into a local when the run starts, and use that for the range, the duration and the limit. The config field is public and can be reassigned, while the update callback today does not touch it. Reading it again inside the callback would add a dependency on a field that may change in the middle of a run, and the limit could then disagree with the range the animator was built with.

The edge cases hold up. An entity with lastFrame 0 gets the range 0 to 1, and the limit keeps every update on frame 0. A frameRate of 0 still fails with an arithmetic error, because the division by it remains; deciding what such an entity should do is a separate question. Rates above 1000 used to give a duration of 0 since the per-frame time truncated to nothing, and they now give a proportionate one.

Callers build the object from a drawable and an entity and call reset on it, and none of those signatures move. What they can notice is timing: a run takes a little longer at rates that do not divide 1000, so the end and its notification come later, 20 ms later in the 30 fps example. The comment about 33 ms frames becomes false and has to go, and the class description should say how a pass is shared out.

I put the two calculations in small static methods so that they can be tested without a running animator. A test should pin 60 frames at 30 to 2000 ms, 60 frames at 60 to 1000 ms, and a value of 60 with lastFrame 59 to frame 59, while 58 stays 58. A test on the animator itself should check that a two-frame loop reaches frame 1 halfway through a pass.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA drawable frame by frame with a ValueAnimator that steps linearly from frame 0 to
- * the entity's last frame. Each start first resets any earlier run, then drives setFrame on every
- * update and, at the end, shows the last frame, notifies the listener and marks the drawable
- * stopped.
+ * the entity's last frame. Every frame, the last one included, gets the same share of a pass, and
+ * a pass lasts as long as the entity's frame rate implies. Each start first resets any earlier
+ * run, then drives setFrame on every update and, at the end, shows the last frame, notifies the
+ * listener and marks the drawable stopped.
  */
 package app.gif.source.type;
 
@@ -18,6 +19,8 @@
 import app.gif.loader.player.CompleteListener;
 
 public class ImageAnimator implements AnimationController {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CompleteListener completeListener;
 
@@ -54,11 +57,16 @@
 
         view.setStopped(false);
 
-        animator = ValueAnimator.ofInt(0, config.lastFrame);
+        // Read once, so that the range, the duration and the limit in the update listener agree for
+        // the whole run.
+        final int lastFrame = config.lastFrame;
+
+        // The range ends one past the last frame. The animated value is truncated to an int, so
+        // each frame from 0 to lastFrame covers an equal slice of the pass. A range ending at
+        // lastFrame would leave that frame only the closing instant, which a loop skips.
+        animator = ValueAnimator.ofInt(0, lastFrame + 1);
         animator.setInterpolator(new LinearInterpolator());
-        // Integer division truncates the per-frame time: at 30 fps each frame lasts 33 ms, so
-        // frames 0 to 59 run for 33 * 60 = 1980 ms.
-        animator.setDuration((1000 / config.frameRate) * (config.lastFrame + 1));
+        animator.setDuration(passDuration(lastFrame + 1, config.frameRate));
         // finiteRepeat 0 means loop forever. Otherwise repeatCount extra passes follow the first.
         if (finiteRepeat == 0) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -69,7 +77,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int frameIndex = (int) animator.getAnimatedValue();
+                int frameIndex = frameAt((int) animator.getAnimatedValue(), lastFrame);
                 view.setFrame(frameIndex);
             }
         });
@@ -92,6 +100,29 @@
         animator.start();
     }
 
+    /**
+     * Length of one pass in milliseconds. The division comes last, so the truncation costs less
+     * than one millisecond for the whole pass instead of up to one for every frame: 60 frames at
+     * 30 fps run for 2000 ms.
+     *
+     * @param frameCount number of frames in the pass
+     * @param frameRate frames per second
+     */
+    static long passDuration(int frameCount, int frameRate) {
+        return MILLIS_PER_SECOND * frameCount / frameRate;
+    }
+
+    /**
+     * Frame to show for an animated value. At the very end of a pass the value is one past the last
+     * frame, and that instant still belongs to the last frame.
+     *
+     * @param animatedValue value between 0 and lastFrame + 1
+     * @param lastFrame index of the last frame
+     */
+    static int frameAt(int animatedValue, int lastFrame) {
+        return Math.min(animatedValue, lastFrame);
+    }
+
     public void reset() {
         // cancel runs while the listeners are still attached, so an animator that is running still
         // reports its end, setting the last frame and calling completeListener, before the
